Dialogs built with our dialog builder stay open after a button is tapped, so the user can tap again while the first action is still running, or confirm a form that is not ready. Callers have no supported way to block a button, and a disabled one would look the same as an active one because its text color is fixed. Let callers turn a single button, or all three, off and on, both before the dialog is shown and while it is open. A button that is off should have visibly dimmed text. Dialogs that never use this must look and behave as they do today.

The header comment states the property that matters here: the listeners given to this builder replace the buttons' own handlers, so a click no longer closes the dialog. That is deliberate and useful, because the caller can validate input or talk to a server and then dismiss the dialog itself. The cost is that the buttons remain live for the whole time. A stock alert dialog protects itself from a second tap by disappearing; this one does not.

Nothing in the button setup deals with that. When the dialog is shown, each button gets a text color, a size of 14 dip and the bold app font, and the setup ends there. No enabled state is set or remembered. Activities in the program use this builder for rating comments and reservation confirmations, and for such dialogs a repeated confirm probably means a repeated request, unless each caller guards against it separately.

Reaching for the platform button and calling setEnabled(false) on it does not solve this well. The color goes in through setTextColor with a single int, and the platform treats that as one color for every state. A disabled button would therefore ignore taps while its text looks exactly as before, and the user would see a button that seems broken.

Timing is the second difficulty. The button references are assigned inside onShow, so a caller who wants the confirm button off from the start has nothing to act on while building the dialog. The builder has to remember the wish and apply it when the buttons arrive. It also has to act at once if they are already there, since the main use is switching them off in the middle of a click.

So I keep three booleans on the builder, all starting as true, and give callers setButtonEnabled, which takes one of the DialogInterface button constants, plus setButtonsEnabled for the whole row. The single-button form serves a form waiting for input; the row form serves a running action, where leaving the negative button live could let the user walk away halfway through. The constants are the ones onShow already passes to getButton, so callers learn no new vocabulary.

The alternative would be for the builder to disable the buttons by itself after each click. I reject it because the builder cannot know when the work is finished. A listener that only finds an empty field and shows an error would leave the user with dead buttons, and every existing caller would get new behavior without asking. An explicit call leaves present callers as they are.

For the look, I replace the single int with a ColorStateList of two entries. The first matches the disabled state and carries the same color at 38 percent of its alpha; the second has an empty state spec and carries the full color. The order matters, because the first matching entry wins and the empty spec matches everything. With them reversed, the dimmed entry would never be chosen.

Take a configured button color of "#336699". Today Color.parseColor yields 0xFF336699, and the positive button shows that value in every state. With the state list, the enabled button still shows 0xFF336699. Once disabled, its alpha is 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the text becomes 0x61336699. Scaling the alpha instead of setting a constant keeps a color that is already translucent in proportion: "#80336699" goes from 128 to 49 when disabled, not up to something stronger.

The three styling sequences are identical apart from the color, and now each would need the state list and the enabled flag as well. Repeating that three times invites one of them to drift, so I move it into styleButton, which takes the button, its color, the font and the flag. The color sources stay where they are: the configured color for the positive button and primary_text for the other two. The condition that attaches the neutral listener only when there is one also stays.

There are a few cases around the dialog's life to settle. Before the first show the references are null, so the call only stores the flag and onShow applies it. If getAlertDialog builds a second dialog from the same builder, the references still point at the earlier buttons until the new dialog is shown; the flag is stored either way, so the new one starts with the latest state. That also means a builder left disabled stays disabled when its dialog is shown again, and the method comment should say so, because a caller that dismisses on success and reuses the dialog has to turn the buttons back on.

The row call simply overwrites the three individual settings. If a form holds the confirm button back and then enables the whole row, the confirm button is enabled too. I considered a separate busy flag combined with the per-button ones, but two layers of state are harder to reason about than one, and a caller with such a form can set the buttons one by one. I state the overwrite in the comment instead.

An argument that is none of the three constants is a programming mistake. Ignoring it would leave the intended button live, which is precisely the failure this is meant to prevent, so it throws an IllegalArgumentException that names the value. Some callers, such as the login activity, use create() instead of getAlertDialog. The header says the special button behavior belongs to getAlertDialog only, and the enabled state follows the same rule: after create() alone the flags are stored and have no effect. Those callers see no change, and I mention the limit in the header and on the method.

Compatibility looks safe. The signatures of setPositiveButton and setNegativeButton are untouched, and the two public methods are additions. SDAlertDialog extends this builder, so it inherits them; a method of the same name there is unlikely but should still be checked when compiling. With the flags at their default, setEnabled(true) is called on buttons that are normally enabled already, and the color for that state is the same int as before.

A test should pin down four things. A dialog shown without any of the new calls has all three buttons enabled with their present colors. A button disabled before show is disabled once shown, and its current text color has the reduced alpha. Disabling and re-enabling while the dialog is open changes only the named button and restores the full color. Finally, the row call reaches all three, and an unknown constant such as 0 throws. A tap on a disabled positive button that does not reach its listener is worth asserting too, since that is the reason for the whole change.

@@ -4,12 +4,15 @@
  * buttons' own handlers, so a click no longer closes the dialog; callers dismiss it through
  * getDialogCreate() or the dialog field. getAlertDialog, not create(), must be used to get this
  * behavior, and it also styles all three buttons with the app font and colors. An empty title is
- * replaced by the application name.
+ * replaced by the application name. Because the dialog stays open after a click, callers can turn
+ * its buttons off and on with setButtonEnabled and setButtonsEnabled, for example while the action
+ * started by the click is still running; this too needs getAlertDialog.
  */
 package pe.com.selnelia.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -43,6 +46,17 @@
      * When true, setTitle clears the title whatever it is given.
      */
     private boolean titleEmpty = false;
+    /**
+     * Part of the normal text alpha that a disabled button keeps.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+    /**
+     * Wanted state of each button; kept here because the buttons exist only once the dialog is
+     * shown.
+     */
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
+    private boolean neutralEnabled = true;
 
     public SDDialogBuilder(Context context, String message) {
         super(context);
@@ -109,15 +123,12 @@
                 // Color.parseColor throws IllegalArgumentException unless the configured string is
                 // a valid color such as "#RRGGBB".
                 String color = NexApplication.config.getButtonColor();
-                positiveButton.setTextColor(Color.parseColor(color));
-                positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                positiveButton.setTypeface(myNewFont,Typeface.BOLD);
-
+                styleButton(positiveButton, Color.parseColor(color), myNewFont, positiveEnabled);
+
+                int secondaryColor = getContext().getResources().getColor(R.color.primary_text);
                 negativeButton = SDDialogBuilder.this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 negativeButton.setOnClickListener(negativeListener);
-                negativeButton.setTextColor(getContext().getResources().getColor(R.color.primary_text));
-                negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                negativeButton.setTypeface(myNewFont,Typeface.BOLD);
+                styleButton(negativeButton, secondaryColor, myNewFont, negativeEnabled);
 
                 neutralButton = SDDialogBuilder.this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 // The neutral listener is attached only when set; the neutral button is styled
@@ -125,9 +136,7 @@
                 if (neutralListener != null) {
                     neutralButton.setOnClickListener(neutralListener);
                 }
-                neutralButton.setTextColor(getContext().getResources().getColor(R.color.primary_text));
-                neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                neutralButton.setTypeface(myNewFont,Typeface.BOLD);
+                styleButton(neutralButton, secondaryColor, myNewFont, neutralEnabled);
             }
         });
         return dialog;
@@ -135,6 +144,26 @@
 
     public AlertDialog getDialogCreate() {
         return dialog;
+    }
+
+    private void styleButton(Button button, int color, Typeface font, boolean enabled) {
+        button.setTextColor(buttonTextColors(color));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        button.setTypeface(font,Typeface.BOLD);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * The given color for an enabled button and a dimmed version of it for a disabled one.
+     */
+    private ColorStateList buttonTextColors(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins and the empty one matches every state, so the disabled
+        // entry has to come first.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color});
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
@@ -147,6 +176,49 @@
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         this.negativeListener = listener;
         super.setNegativeButton(text, null);
+    }
+
+    /**
+     * Turns one button off or on. It may be called before the dialog is shown or while it is open.
+     * The state belongs to the builder, so it also applies when the dialog is shown again. It has
+     * no effect on dialogs built with create().
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_ constants; any other value throws
+     *                    IllegalArgumentException
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveEnabled = enabled;
+                applyEnabled(positiveButton, enabled);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeEnabled = enabled;
+                applyEnabled(negativeButton, enabled);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralEnabled = enabled;
+                applyEnabled(neutralButton, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+    }
+
+    /**
+     * Turns all three buttons off or on, overwriting what setButtonEnabled set for each of them.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled);
+        setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, enabled);
+        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, enabled);
+    }
+
+    private void applyEnabled(Button button, boolean enabled) {
+        // Null until the dialog is shown; onShow then applies the stored state.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
